After a verification code is requested, the "获取验证码" button is disabled and greyed out, and nothing ever turns it back on. The hint under it says a new code can be requested after one minute, but that never happens. The button should show how many seconds are left and become usable again, with its normal look, once the minute is over.

Today `disableSendCodeButton(View v)` does two things. It finds the button with id 40001 inside the given view, calls `setEnabled(false)`, and swaps its background for `getCachedPressedDrawable().get()`. Nothing in the method plans a way back. The tip text in `buildLayout` reads "未收到短信？1分钟后可重新获取", so the UI promises a retry that this class never delivers. The fragment that owns this view passes the layout returned by `buildLayout` into its own parent view, which is why the method takes a view and does not search `this`. That fragment probably does not run a timer of its own, since the disable call is the only hook this class offers for the button.

I want the wait to live next to the disabling, so every caller gets it without extra work. `android.os.CountDownTimer` fits: it runs its callbacks on the main thread, so it can touch the `Button` directly, and it is part of the platform the file already builds on. I keep the interval in one constant of 60 000 ms, matching the "1分钟" in the tip, and tick once a second.

While the timer runs, the button text shows the remaining seconds, as in "重新获取(60)". On finish, a small private helper restores the button. It rebuilds the orange rounded background the same way `buildLayout` does, from `createColorBitmap(getShortSide()/4, getShortSide()/12, accentOrange)` and `roundCorners(..., getShortSide()/60, false)`. It then sets the text back to "获取验证码" and re-enables the button. I rebuild the drawable rather than keep the original `sendCodeBg`, because that is a local variable in `buildLayout` and `buildLayout` may run more than once, as the fragment calls it again on an existing instance.

There are a few edge cases:
- `onTick` receives a value just under the full interval, so plain division would show 59 first. I round up with `(millisUntilFinished+999)/1000`, which shows 60 first and 1 last.
- If `disableSendCodeButton` is called again while a countdown is running, two timers would fight over the text. I keep the running timer in a field and cancel it before starting a new one.
- If the view is detached before the minute ends, the callbacks only change properties on a button nobody sees, which is harmless.

For example, a user taps the button at t=0. Currently it stays disabled, grey and labelled "获取验证码" for as long as the screen is open. With the change, it reads "重新获取(60)", then counts down to "重新获取(1)". Around t=60s it shows "获取验证码" on the orange background and accepts taps again. A test should check three things: the button is disabled immediately after the call, it is enabled again with the original label after the interval, and a second call during the countdown restarts it from 60.

One other change needed is the `CountDownTimer` import. The method's signature stays the same, so the existing caller keeps compiling. The javadoc needs updating, because it no longer only disables the button.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -364,14 +365,40 @@
         SensorFragment.addFragment(ctx, fragment, "Introduce", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
 	}
 	
+	private static final long SEND_CODE_INTERVAL = 60*1000L;
+	private CountDownTimer sendCodeTimer = null;
+	
 	/**
-	 * 禁用发送验证码按钮。
+	 * 禁用发送验证码按钮，倒计时结束后重新启用。
 	 * @param v 包含该按钮的视图
 	 */
 	public void disableSendCodeButton(View v){
-		Button b = (Button)v.findViewById(40001);
+		final Button b = (Button)v.findViewById(40001);
 		b.setEnabled(false);
 		b.setBackgroundDrawable(getCachedPressedDrawable().get());
+		if(sendCodeTimer!=null){
+			sendCodeTimer.cancel();
+		}
+		sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				b.setText("重新获取("+((millisUntilFinished+999)/1000)+")");
+			}
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				enableSendCodeButton(b);
+			}
+		};
+		sendCodeTimer.start();
+	}
+	
+	private void enableSendCodeButton(Button b){
+		Bitmap sendCodeFill = createColorBitmap(getShortSide()/4, getShortSide()/12, accentOrange);
+		Bitmap sendCodeRound = roundCorners(sendCodeFill, getShortSide()/60, false);
+		b.setBackgroundDrawable(new BitmapDrawable(sendCodeRound));
+		b.setText("获取验证码");
+		b.setEnabled(true);
 	}
 	
 	/**
